The result hint starts fading the moment it appears. With the default fade, the label is fully readable only for the first instant and then dims over 600 ms, so longer titles are hard to read before they vanish. Screens that use the hint need a way to keep the message fully visible for a while before the fade begins. This should be settable once per view and also per call. Existing calls must behave exactly as today, with no hold, unless a hold is asked for.

Today `showMessage` builds an `AlphaAnimation` from 1 to 0, gives it the requested duration, keeps its end state with `setFillAfter(true)`, sets the background and text, forces `setAlpha(1)` and starts the animation at once. The three-argument overload passes a fixed 600. So the only time the label is at full opacity is the first frame. From then on the text is already getting lighter. For a short "Right" that may be fine, but any longer title is read while it fades, and the caller has no way to change that except by stretching the fade itself, which only makes the dimming slower.

What is missing is a hold phase: a stretch of time during which the message stays fully opaque, followed by the fade the code already has. `Animation` supports this directly through `setStartOffset`. An offset delays the start of the interpolation without changing its length, so the fade keeps its meaning and the end callback simply arrives later. I prefer this to posting a delayed `Runnable` that starts the fade later. The delayed runnable would need its own cancellation in `onDetachedFromWindow` and on a second `showMessage`, while an offset lives inside the animation that `clearAnimation` already stops. It also keeps the listener logic as it is: `onAnimationEnd` still fires once, after hold plus fade.

During the offset the animation has not started interpolating yet. `Animation` applies the start value during that time when fill-before is on, and fill-before is on by default. Here the start value is alpha 1. On top of that, `setAlpha(1)` is still called before the animation starts, so the label is opaque throughout the hold. The existing comment about the listener being attached after `startAnimation` stays true. With an offset there are even more frames before the end is reached.

The hold should be settable in two ways. A screen that always wants the same pause should set it once on the view, so I keep a `holdDuration` field with a setter and getter. A caller that wants a particular pause for one message can pass it explicitly, so I add an overload that takes the hold before the fade duration. The existing four-argument overload becomes a thin delegate that passes the field, and the three-argument overload keeps delegating to the four-argument one with the default fade. The literal 600 becomes a named constant, because it now sits next to another timing value and a name reads better than a bare number. The comment on that overload still says 600 ms and now mentions the hold too.

Compatibility matters because the anagrams and rotation screens bind this view through generated bindings and presumably call `showMessage` in their game activities. The field defaults to zero, and a zero start offset is exactly the present behaviour: the fade starts immediately and lasts `duration`. No existing call changes its timing, its callback or its visuals unless someone calls the new setter or the new overload. Signatures of both existing overloads stay the same.

Negative values need a decision. A negative start offset on an `Animation` would shift the start into the past and make the fade begin partway through or be skipped, which is surprising. I clamp to zero in both the setter and the per-call path with `Math.max(0, ...)`. That way a bad value behaves like "no hold" instead of throwing from UI code. I document this in the javadoc of both.

Take a call with a hold of 800 and a fade of 600. Under the present lines the hold cannot be expressed. The closest call fades from 1 to 0 between 0 and 600 ms, and `onDismiss` runs at about 600 ms. Under the new lines the label sits at alpha 1 from 0 to 800 ms, fades from 800 to 1400 ms, and `onDismiss` runs at about 1400 ms, still only if the view is `VISIBLE`. A second example is the plain three-argument call on a view whose hold was never set. It gives a fade from 0 to 600 ms and a callback at about 600 ms, both before and after, because the hold is zero.

One existing behaviour stays as it is, and a longer hold makes it more likely to matter. If `showMessage` is called again while an earlier message is still on screen, `startAnimation` replaces the running animation and the earlier listener presumably never gets `onDismiss`. With a hold, the window for this overlap is longer. I am not changing that here. Which callbacks a replaced message should get is a separate question, and the callers probably already wait for `onDismiss` before showing the next result.

Detaching still calls `clearAnimation`, which cancels the animation whether it is in its hold or its fade. So the hold introduces no timer that can outlive the view. This is another reason to use the offset and not a posted callback.

The class comment at the top says `showMessage` makes the label opaque and runs a fade-out. That becomes incomplete, so I extend it to say the label can first stay opaque for a hold time, which is zero unless set. The comment on the default overload names the fade length, and I add that the view's hold applies.

A test should pin down a few things. Without any hold configured, the animation's start offset is 0 and its duration is the given one, or 600 for the short overload. `setHoldDuration(800)` makes the short overload produce an animation with start offset 800 and duration 600. The explicit overload uses its own hold rather than the field. A negative hold, whether set through the setter or passed per call, ends up as 0. Reading the animation back through `getAnimation()` right after `showMessage` is enough to check offset and duration. A robolectric-style clock advance can confirm that `onDismiss` fires only after hold plus fade.

@@ -1,7 +1,8 @@
 /*
  * A label that flashes a right or wrong result and then fades away. It starts fully transparent.
- * showMessage picks the right or wrong background, sets the text, makes the label opaque and runs
- * a fade-out that keeps its end state, so the label stays hidden afterwards. When the fade ends,
+ * showMessage picks the right or wrong background, sets the text, makes the label opaque, keeps it
+ * fully visible for an optional hold time (zero unless set) and then runs a fade-out that keeps its
+ * end state, so the label stays hidden afterwards. When the fade ends,
  * the listener's onDismiss runs, but only if the view is visible. Detaching stops any fade in
  * progress.
  */
@@ -21,6 +22,12 @@
 
 public class ResultHintView extends AppCompatTextView {
     private final String TAG = CommonUtils.getTagName(this);
+
+    // Fade length used when the caller gives none.
+    private static final long DEFAULT_FADE_DURATION = 600;
+
+    // How long a message stays fully visible before its fade starts. Zero fades at once.
+    private long holdDuration = 0;
 
     public ResultHintView(Context context) {
         super(context);
@@ -43,14 +50,26 @@
     }
 
     public void showMessage(boolean isRight, String title, IEventListener listener) {
-        // Uses a default fade length of 600 ms.
-        showMessage(isRight, title, 600, listener);
+        // Uses a default fade length of 600 ms and the view's hold duration.
+        showMessage(isRight, title, DEFAULT_FADE_DURATION, listener);
     }
 
     public void showMessage(boolean isRight, String title, long duration, IEventListener listener) {
+        // Uses the view's hold duration, which is zero unless setHoldDuration changed it.
+        showMessage(isRight, title, holdDuration, duration, listener);
+    }
+
+    /**
+     * Shows the message fully opaque for hold ms, then fades it out over duration ms. The
+     * listener's onDismiss runs after both. A negative hold is treated as zero.
+     */
+    public void showMessage(boolean isRight, String title, long hold, long duration,
+                            IEventListener listener) {
 
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(duration);
+        // Delays the fade so the label stays fully opaque during the hold.
+        fadeOut.setStartOffset(Math.max(0, hold));
         // Keeps the faded end state after the animation, so the label stays invisible until the
         // next message.
         fadeOut.setFillAfter(true);
@@ -86,6 +105,18 @@
         });
     }
 
+    /**
+     * Sets how long later messages stay fully visible before they fade, in milliseconds. It applies
+     * to the overloads that take no hold of their own. A negative value is treated as zero.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow");
